When the system settings screen asks the device for a setting's value or for the software version, it puts up a modal spinner that closes only when a recognised reply or a socket error arrives. If the device never answers, or answers with a reply no branch recognises (a metering mode other than "center" or "spot", for example), the spinner stays up until the user presses Back and nothing says what went wrong. Requests should give up after a reasonable wait, tell the user the connection failed, and offer to send the same request again. Formatting and other commands should keep working as they do now.

Rows 2 to 6 of the list call getSystemSetting with a setting name. That shows the spinner through showDialog and then calls getSettingsStates on the service. Row 7 does the same by hand: it calls showDialog and then getSVN. From then on, only the receiver can close the spinner. A "get.settings" reply closes it if its type or value matches one of the branches. A "socket.host.error" closes it too. The comment above getSystemSetting says as much: those are the only two ways out.

That leaves a real gap. The service may send nothing back because the device dropped the command or is busy. The reply may also match no branch. Row 6 shows the second case plainly: it asks for "metering_mode", and the receiver checks only for the values "center" and "spot", not for the type. In either case the spinner just sits there. showDialog makes it cancelable, so Back closes it, but the user gets no message and no easy way to try again. For a screen that talks to a device over a socket, a request with no end is the weakest point.

I want a deadline on every value request. When the deadline passes and the spinner is still showing, the screen closes it and shows a small dialog. The dialog's title is the label of the row that was tapped, which valueName already holds. Its message is the existing connect_failed string. Its confirm button sends the same request again. Cancel does nothing.

The handler is the natural place for the deadline. It was created on the main thread, so a delayed message to it runs on the main thread like everything else here. I add a new message code, request_timeout, with value 14, next to the existing codes, plus a REQUEST_TIMEOUT_MS of 10000. The comment on the codes says handleMessage has cases for 7 through 13, so it must now say 7 through 14. I considered a Timer or a separate Runnable, but a Message fits how this class already dispatches everything. It also lets me cancel a pending timeout with removeMessages without keeping an extra object around.

The new case checks whether progressDialog exists and is still showing. If not, it does nothing. This one check covers most of the edge cases without touching the reply branches in the receiver. A matched reply dismisses the spinner, so the later timeout finds nothing showing and stays quiet. The same holds after the user presses Back, and after a socket error, which already shows connect_failed itself. Without the check, a socket error would be followed by a second failure prompt a few seconds later.

The one case the isShowing check cannot handle is a spinner that belongs to a different operation. Suppose the user asks for the language, the reply closes the spinner within a second, and the user then confirms a format before the ten seconds are up. The format path calls showDialog directly. The old timeout would then find a spinner showing, dismiss it, and offer to resend the language request while the format is still running. To prevent that, showDialog itself drops any pending request_timeout before it creates a new spinner. getSystemSetting arms a new timeout only after calling showDialog, so a value request still gets its deadline. The format spinner gets none, so the format behaves exactly as before and still waits for "set.format.sdcard.over" or a socket error. I am deliberately leaving formatting without a deadline: I have no idea how long the device takes to format a card, and a false "connect failed" in the middle of a format would be worse than the current wait.

Retrying needs to know what was asked for, so getSystemSetting stores its argument in a new pendingRequest field before it sends anything. I fold row 7 into the same path: getSystemSetting("version") calls getSVN instead of getSettingsStates. I chose "version" because that is the type the receiver already uses for the software version reply, so the name reads the same in both directions. The order stays as it was: spinner first, then the service call. The timeout case copies pendingRequest into a final local, and the confirm button calls getSystemSetting with that local. A retry therefore gets a new spinner, a new deadline and the same request. This works for a version request too.

Next, a late reply. Say the timeout has fired and the retry dialog is up, and then the reply finally arrives. The receiver still stores the value, calls progressDialog.dismiss() on a spinner that is already closed (harmless, as before), and posts the choice dialog. I think opening the choice dialog is right, because the value is still valid. But the retry prompt should not stay behind it, since it no longer applies. So I keep that prompt in its own timeoutDialog field rather than in the shared dialog field, and at the top of the "get.settings" branch I close it if it is showing. Any "get.settings" reply closes it, including one for another type. I accept that: such a reply still shows the device is answering.

The activity lives until onDestroy, and a ten-second message can outlive it. onDestroy already unregisters the receiver, so it now also removes any pending request_timeout from the handler. Otherwise the timeout could try to build a dialog on a destroyed activity.

Two examples. First, the user taps row 5, so getSystemSetting("g_sensor_threshold") runs, and the device never replies. Today the spinner stays up until Back, and tapping the row again is the only way to retry. With the deadline, after 10000 ms the spinner is dismissed and a dialog appears, titled with row 5's label and showing connect_failed. Confirm calls getSettingsStates("g_sensor_threshold") again, behind a new spinner. Second, the user taps row 6, and the device answers "get.settings" with type "metering_mode" and a value other than "center" or "spot". Today no receiver branch matches, and the spinner never closes on its own. Now the same timeout closes it and offers a retry. If the device instead replies "center" after two seconds, the receiver dismisses the spinner and opens the test mode dialog, and at ten seconds the timeout sees nothing showing and does nothing.

Some things stay the same. The receiver's reply branches keep their unguarded progressDialog.dismiss() calls, and their matching rules are unchanged. I am not changing how metering replies are matched in this work; the timeout only stops an unmatched reply from leaving the screen stuck. The "set.vf.over" dispatch, the choice dialogs and the format confirmation are also untouched. The icon, confirm and cancel strings and connect_failed are all existing resources. The new dialog uses valueName as its title, which a row click sets before getSystemSetting runs.

A test of this screen should cover several points. A value request with no reply shows the retry prompt once the handler has run past REQUEST_TIMEOUT_MS, and confirm sends the same setting name again. A "version" retry goes through getSVN. A reply that arrives before the deadline leaves no prompt. A late reply closes the prompt and opens its choice dialog. Pressing Back on the spinner suppresses the prompt. Confirming a format shortly after a quick reply does not close the format spinner. With the scheduler advanced in those tests, nothing fires after the activity is destroyed.

setSettingTAG, which the protocol parser reads, and the entry point from the settings fragment are not touched. The private methods keep their names, so nothing outside this class needs to change.

@@ -77,7 +77,17 @@
 	private String test_mode;
 	private String svn_version;
 	/**
-	 * Values for Message.what sent to handler. handleMessage has cases only for 7 through 13, and
+	 * Name of the last request sent by getSystemSetting, kept so the timeout dialog can send the
+	 * same request again.
+	 */
+	private String pendingRequest;
+	/**
+	 * Shown when a request times out. A "get.settings" reply that arrives later closes it before
+	 * its own dialog is posted.
+	 */
+	private AlertDialog timeoutDialog;
+	/**
+	 * Values for Message.what sent to handler. handleMessage has cases only for 7 through 14, and
 	 * a code without a case is ignored.
 	 */
 	private static final int video_resolution_states=1;
@@ -93,6 +103,9 @@
 	private static final int get_LCD=11;
 	private static final int get_MIC=12;
 	private static final int get_language=13;
+	private static final int request_timeout=14;
+	/** How long a value request may wait for its reply before the spinner gives up. */
+	private static final long REQUEST_TIMEOUT_MS=10000;
 	
 	 /**
 	  * Created on the thread that constructs the activity, so its messages run on the main thread
@@ -350,6 +363,34 @@
         			.create();
         			dialog.show();
 					break;
+        	  case request_timeout:
+        		  // No reply closed the spinner in time, either because none came or because it
+        		  // matched no receiver branch. A spinner already closed by a reply, by Back or by
+        		  // a socket error is left alone.
+        		  if(progressDialog == null || !progressDialog.isShowing()){
+        			  break;
+        		  }
+        		  progressDialog.dismiss();
+        		  final String request=pendingRequest;
+        		  timeoutDialog =new AlertDialog.Builder(SCJSystemSettings.this) 
+        			.setIcon(R.drawable.alert_dialog_icon) 
+        			.setTitle(valueName) 
+        			.setMessage(R.string.connect_failed) 
+        			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() { 
+        				 
+        			 // Confirm sends the same request again, with a new spinner and timeout.
+        			 public void onClick(DialogInterface dialog, int whichButton) { 
+        				 getSystemSetting(request);
+        			 } 
+        			}) 
+        			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() { 
+        			 public void onClick(DialogInterface dialog, int whichButton) {  
+        			
+        			 } 
+        			}) 
+        			.create();
+        		  timeoutDialog.show();
+        		  break;
         	  
           }
     	}
@@ -372,6 +413,11 @@
 				String param = intent.getStringExtra("param");
 				Log.d(TAG,"onReceive, type=" + type);
 				Log.d(TAG,"onReceive, param=" + param);
+				// A reply that arrives after the timeout still opens its dialog, so the retry
+				// prompt it makes moot is closed first.
+				if(timeoutDialog != null && timeoutDialog.isShowing()){
+					timeoutDialog.dismiss();
+				}
 				if("language".equals(type)){
 					language = param;
 					Log.d(TAG,"=,onReceive, language=" + language);
@@ -591,9 +637,9 @@
 				getSystemSetting("metering_mode");
 			}else if(arg2==7){		
 				Util.log(TAG, "get SVN");
-				// The spinner is shown before the request, and the "version" reply closes it.
-				showDialog();
-				getSVN();
+				// The spinner is shown before the request, and the "version" reply closes it, or
+				// the timeout does if no reply comes.
+				getSystemSetting("version");
 			}
 			else {
 				// Any position from 8 upward shows the fixed software version text.
@@ -607,9 +653,12 @@
 }
 	/**
 	 * Indeterminate and created non-cancelable, then made cancelable so Back can close it. Each
-	 * call replaces the field, so only the newest spinner is dismissed by replies.
+	 * call replaces the field, so only the newest spinner is dismissed by replies. A timeout still
+	 * pending from an earlier request is dropped so it cannot close this spinner; getSystemSetting
+	 * arms a new one after calling this, while a format spinner gets none.
 	 */
 	public void showDialog(){
+		handler.removeMessages(request_timeout);
 		progressDialog=ProgressDialog.show(this, null, getResources().getString(R.string.cmd_loading), true, false);
 		progressDialog.setCancelable(true);
 	}
@@ -635,12 +684,20 @@
 	dialog.show();
 }
 	/**
-	 * Shows the spinner, then asks for the named setting. The spinner closes only when a
-	 * "get.settings" reply matches a receiver branch, or when a socket error arrives.
+	 * Shows the spinner, then asks for the named setting; "version" asks for the software version
+	 * through getSVN instead. The spinner closes when a "get.settings" reply matches a receiver
+	 * branch, when a socket error arrives, or when REQUEST_TIMEOUT_MS passes first, in which case
+	 * a dialog offers to send the same request again.
 	 */
 	private void getSystemSetting(String string) {
+		pendingRequest = string;
 		showDialog();
-		SCJSettingsFragment.service.getSettingsStates(string);
+		handler.sendEmptyMessageDelayed(request_timeout, REQUEST_TIMEOUT_MS);
+		if("version".equals(string)){
+			getSVN();
+		}else{
+			SCJSettingsFragment.service.getSettingsStates(string);
+		}
 	}
 	
 	private void setReSet() {
@@ -684,6 +741,8 @@
 		// Pairs with registerReceiver in onCreate; unregistering a receiver that is not registered
 		// throws.
 		unregisterReceiver(mReceiver);
+		// A timeout left pending would otherwise fire on a destroyed activity.
+		handler.removeMessages(request_timeout);
 	}
 	@Override
 	public void finish() {
